The runtime permission helper only works from fragments. Requesting a permission needs a fragment, and reading the result needs one too, because the "denied for good" check goes through the fragment's rationale call. A screen that is a plain activity cannot use the helper. It has to request the permission and interpret the result by hand, with its own request codes and its own rationale logic. Activities should be able to request a permission and read the result the same way fragments do, with the same request codes and the same ALLOW / NEVER_ASK_AGAIN / null outcomes. Existing fragment callers must behave exactly as they do now.

Right now the helper has three entry points. `isPermissionGranted` takes an `Activity` and asks `ContextCompat.checkSelfPermission`. `requestPermission` takes a `Fragment` and calls `fragment.requestPermissions` with the permission's own request code, so the answer comes back in that fragment's `onRequestPermissionsResult`. `isRequestGranted` also takes a `Fragment`. It first filters on the request code, then finds the permission in the returned arrays. It returns ALLOW when the grant result is `PERMISSION_GRANTED`. Otherwise it asks `fragment.shouldShowRequestPermissionRationale` and returns null when the user can still be asked, or NEVER_ASK_AGAIN when they cannot.

So the checking half already works with an activity, but the requesting half and the result half only work with a fragment. Everything in the program that uses this goes through fragments: the sign-up, account-setup and profile screens pass `this` or `this@SomeFragment`. An activity that wants the camera or storage permission gets no help at all. It would have to duplicate the enum's request codes and the rationale reasoning, and that copy would drift from this one.

The support library already has activity equivalents of both fragment calls. `ActivityCompat.requestPermissions(activity, permissions, requestCode)` delivers its answer to the activity's `onRequestPermissionsResult`. `ActivityCompat.shouldShowRequestPermissionRationale(activity, name)` is the activity form of the rationale check. I add an `Activity` overload of `requestPermission` and an `Activity` overload of `isRequestGranted` built on these. Callers get the same method names and simply pass whichever host they have. Since `Fragment` and `Activity` are unrelated types, the existing Kotlin calls that pass a fragment still resolve to the fragment overloads without ambiguity.

I considered taking a `Context` or `Object` host and branching on its type, but that loses compile-time checking. It would also invite passing something that can neither request permissions nor receive the callback. Two typed overloads are clearer.

The overloads should not duplicate the request-code filter and the array scan. I move that part into a private helper that returns a `Boolean`: true when the permission was granted, false when it was denied, and null when the result is for another request code or does not mention this permission. The loop still stops at the shorter of the two arrays, as it does now. Each public overload maps null to null and true to ALLOW. On false it asks its own host's rationale question and returns null or NEVER_ASK_AGAIN. The rationale is still consulted only after a denial, never for a grant or an unrelated result. That matters because on a first-time check the rationale call returns false and would otherwise look like "never ask again".

For example, take request code 8001 with permissions `["android.permission.CAMERA"]`, grant results `[PERMISSION_DENIED]`, the `CAMERA` permission, and a fragment whose rationale answer is false. Today that gives NEVER_ASK_AGAIN, and after the change the fragment overload still gives NEVER_ASK_AGAIN through the helper's false. The same input with request code 8002 gives null in both cases, because the helper returns null at the request-code check. For an activity, the same 8001 input could not be evaluated today at all. With the new overload it gives NEVER_ASK_AGAIN when `ActivityCompat.shouldShowRequestPermissionRationale` is false, and null when it is true.

The edge cases stay as they are. Empty arrays, which the platform delivers when a request is interrupted, give null. Mismatched array lengths are bounded by the loop condition. Besides the new overloads and the private helper, the only other changes are the fragment overload's body, the `ActivityCompat` import and the class comment, which now says the helper serves fragments and activities. The `Permission` and `PermissionStatus` enums, their request codes, and the fragment overloads keep their signatures and results.

A test should pin down the fragment overload's outcomes for granted, denied-with-rationale, denied-without-rationale, wrong request code and permission-not-listed, and show they are unchanged. The same matrix should hold for the activity overload with a mocked or stubbed rationale answer. A further case should show that the rationale is not queried when the result is granted or belongs to another request.

@@ -4,11 +4,12 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 /**
- * A helper class to check and request runtime permissions.
+ * A helper class to check and request runtime permissions from fragments or activities.
  */
 public class PermissionsUtils {
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Asks for the permission; the answer arrives in the activity's onRequestPermissionsResult.
+     */
+    public static void requestPermission(@NonNull Activity activity, @NonNull Permission permission) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission.name}, permission.requestCode);
+    }
+
+    /**
      * Reads the answer to {@link #requestPermission} from onRequestPermissionsResult.
      *
      * @return ALLOW when granted, NEVER_ASK_AGAIN when denied for good, or null when the result is
@@ -56,16 +64,52 @@
     public static PermissionStatus isRequestGranted(int requestCode, @NonNull String[] permissions,
                                                     @NonNull int[] grantResults, @NonNull Fragment fragment,
                                                     @NonNull Permission permission) {
+        Boolean granted = findGrantResult(requestCode, permissions, grantResults, permission);
+        if (granted == null) {
+            return null;
+        }
+        if (granted) {
+            return PermissionStatus.ALLOW;
+        }
+        return fragment.shouldShowRequestPermissionRationale(permission.name) ? null
+                : PermissionStatus.NEVER_ASK_AGAIN;
+    }
+
+    /**
+     * Reads the answer to {@link #requestPermission(Activity, Permission)} from the activity's
+     * onRequestPermissionsResult.
+     *
+     * @return ALLOW when granted, NEVER_ASK_AGAIN when denied for good, or null when the result is
+     * for another request or the user may still be asked again
+     */
+    public static PermissionStatus isRequestGranted(int requestCode, @NonNull String[] permissions,
+                                                    @NonNull int[] grantResults, @NonNull Activity activity,
+                                                    @NonNull Permission permission) {
+        Boolean granted = findGrantResult(requestCode, permissions, grantResults, permission);
+        if (granted == null) {
+            return null;
+        }
+        if (granted) {
+            return PermissionStatus.ALLOW;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.name) ? null
+                : PermissionStatus.NEVER_ASK_AGAIN;
+    }
+
+    /**
+     * Looks up the answer for the permission in a permission result.
+     *
+     * @return true when granted, false when denied, or null when the result is for another request
+     * or does not mention the permission
+     */
+    private static Boolean findGrantResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults, @NonNull Permission permission) {
         if (requestCode != permission.requestCode) {
             return null;
         }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (permission.name.equals(permissions[i])) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    return PermissionStatus.ALLOW;
-                }
-                return fragment.shouldShowRequestPermissionRationale(permission.name) ? null
-                        : PermissionStatus.NEVER_ASK_AGAIN;
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
         return null;
